The provider's key listing ignores everything the caller passes to it. A projection is disregarded and every row always carries the name, type and value columns. Selection arguments are disregarded too, so a caller that needs three or four related settings must pull the whole file across the process boundary and filter it, or make one call per key and lose a consistent view.

The listing should return only the requested columns, in the requested order, and refuse unknown column names. When selection arguments are given, it should return only the rows for those keys that exist, once each, in the order asked.

Today `query` builds a `MatrixCursor` with the fixed columns cursor_name, cursor_type and cursor_value. It walks `prefs().getAll()` and adds one row per entry, with the type word worked out by an inline chain of `instanceof` checks. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are never read. Whatever a caller asks for, it gets every key and all three columns, in whatever order the map happens to iterate.

That matters because this provider exists so that several processes share one preferences file. Crossing into it is the expensive part. A caller that wants a handful of related keys has two poor choices. It can fetch everything and throw most of it away, or it can call `getType` once per key. Each of those calls is a separate synchronized entry, so another process can write between them and the caller ends up with a mix of old and new values. One query for exactly the needed keys, answered from a single `getAll()` snapshot under the provider's lock, fixes both problems.

I keep the standard `ContentProvider` meanings of the arguments rather than inventing a new path. The projection selects and orders columns. The selection arguments carry the keys. I considered encoding the keys in the URI, for example as a comma-joined path segment after "get_all". That would need escaping rules for keys that contain commas, and it would be a second protocol beside the `<type>/<key>` convention. `selectionArgs` is already an array of strings, so it needs no escaping. The `selection` string and `sortOrder` stay ignored. There is no expression language here worth parsing, and the order of the rows follows the order of the keys asked.

For the columns, I validate the projection before touching any data. Any name other than the three known ones raises an `IllegalArgumentException` naming that column. It is better to reject an unknown name outright than to return a cursor where `getColumnIndex` silently gives -1. The check runs before any rows are built, so it fires even when the file is empty. A null or empty projection means "all columns". In that case I hand the cursor a clone of the default array, because `MatrixCursor` keeps the array it receives and returns it from `getColumnNames`, and a caller that mutates that array should not corrupt a shared constant. The three names move into a `COLUMNS` constant, plus a `List` view used for `contains` and `indexOf`, so the validation and the row building read from one source.

Row building moves into a small `addRow` helper. It first lays out the full triple of key, type word and value, then copies entries into the projected order by looking each requested column up in that list. A projection can repeat a column, and each copy simply gets the same value. The type chain becomes `typeOf`, unchanged in its words: boolean, int, long, float, and string for everything else, which still includes a stored string set. The full listing and the filtered listing then share one code path for what a row contains.

For the keys, I skip null entries in `selectionArgs` because no preference key can be null. I skip keys not in the snapshot, so a caller detects absence by the missing row rather than by a row with a null value and a misleading type word. I keep a `HashSet` of keys already emitted, so a key asked twice yields one row, in the position of its first mention. An empty `selectionArgs` array is treated like null and means "everything". An empty filter that returned nothing would be a surprising way to spell "no rows".

Take a file holding `a` = true and `b` = "x". Under the present lines, `query(uri, new String[]{"cursor_value"}, null, new String[]{"b"}, null)` returns two rows with three columns each, in the map's iteration order. Under the new lines the same call returns one row with a single column, `cursor_value`, holding "x". A call with `selectionArgs` of `{"b", "missing", "b"}` and a null projection returns exactly one row, `b`, `string`, `x`. A call with projection `{"cursor_value", "cursor_name"}` and no selection returns two rows with the value first and the name second.

Compatibility rests on what callers pass today. The test subclass `KeptCursors` overrides `query` and forwards its own arguments to `super.query`, so it receives exactly what the new logic produces for those arguments. The SDK's own reader most likely passes null for projection and selection arguments, since the old code gave it no reason to do otherwise. With null for both, the result is identical to today: the same three columns in the same order and the same rows in the same iteration order. That still needs checking at the call sites. A caller that passes a projection containing a name other than the three would now get an exception where it used to be ignored. I accept that, because such a call was already reading the wrong thing.

The other methods are untouched. `getType`, `update`, `insert` and `delete` keep their paths and results, and nothing about the stored preferences changes. The file name, the keys and the value types written are all the same, so existing data reads back as before. The class comment describes the query as listing every key as three columns, which would become false. I extend it to say that a projection keeps only the named columns in its order and refuses other names, and that selection arguments limit the rows to the named keys that exist, once each, in the order asked.

The imports grow by `Arrays`, `HashSet` and `Set`. `List` and `Map` are already present. The `query` method stays `synchronized`, so the snapshot and the row building happen under the same lock that `update` and `delete` take.

A test should pin down several cases. A null projection and null `selectionArgs` still produce the three columns and one row per key. A projection of one or two columns yields exactly those columns in that order. An unknown column name throws before any row is built, even on an empty file. `selectionArgs` naming a present key, an absent key and a repeated key yields one row for the present key only. An empty `selectionArgs` array behaves like null. The `KeptCursors` subclass is a natural place to assert these against the forwarded cursor.

@@ -7,8 +7,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The store behind SPHelper, at authority "<package>.sphelper", so every process of the app sees
@@ -16,14 +19,34 @@
  * "value" as that type (boolean, string, int, long, float; string_set comes as its text);
  * getType "<type>/<key>" answers the value as text (null when absent) and "contain/<key>" "true" or
  * "false"; delete "<type>/<key>" removes the key and "clean" removes all; query "get_all" lists
- * every key as rows cursor_name, cursor_type, cursor_value.
+ * every key as rows cursor_name, cursor_type, cursor_value. A projection keeps only the named
+ * columns, in its order (any other name is refused); selectionArgs, when given, limit the rows to
+ * those keys that exist, each once, in the order asked. selection and sortOrder are ignored.
  */
 public class SPHelperProvider extends ContentProvider {
 
     private static final String FILE = "sp_helper";
 
+    private static final String[] COLUMNS = {"cursor_name", "cursor_type", "cursor_value"};
+
+    private static final List<String> COLUMN_NAMES = Arrays.asList(COLUMNS);
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(FILE, 0);
+    }
+
+    private static String typeOf(Object value) {
+        return value instanceof Boolean ? "boolean" : value instanceof Integer ? "int"
+                : value instanceof Long ? "long" : value instanceof Float ? "float" : "string";
+    }
+
+    private static void addRow(MatrixCursor cursor, String[] columns, String key, Object value) {
+        Object[] full = new Object[]{key, typeOf(value), value};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = full[COLUMN_NAMES.indexOf(columns[i])];
+        }
+        cursor.addRow(row);
     }
 
     @Override
@@ -94,12 +117,25 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"cursor_name", "cursor_type", "cursor_value"});
-        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-            Object value = entry.getValue();
-            String type = value instanceof Boolean ? "boolean" : value instanceof Integer ? "int"
-                    : value instanceof Long ? "long" : value instanceof Float ? "float" : "string";
-            cursor.addRow(new Object[]{entry.getKey(), type, value});
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS.clone() : projection;
+        for (String column : columns) {
+            if (!COLUMN_NAMES.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Map<String, ?> all = prefs().getAll();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                addRow(cursor, columns, entry.getKey(), entry.getValue());
+            }
+            return cursor;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : selectionArgs) {
+            if (key != null && seen.add(key) && all.containsKey(key)) {
+                addRow(cursor, columns, key, all.get(key));
+            }
         }
         return cursor;
     }
